Keys and legacy shulker-box lootboxes are only exchanged while they sit in a player's own inventory. Anything the player stored in their ender chest before the switch to chest items stays there as a dead key or old box. Nothing ever converts it unless the player happens to drag it back into the inventory. Scans should convert matching items in the ender chest too, using the same rules and counts as for the inventory.

The player should still get a single report per scan with the combined totals. The number returned by a migration should cover both places.

Today `migrate` takes `player.getInventory()`, walks every slot up to `getContainerSize()`, and replaces each slot that resolves to an existing lootbox with `LootboxChestItem.create(lootbox, count)`. It keeps two counters, `keys` and `legacy`. If their sum is above zero, it marks the inventory changed, calls `notify` and writes one info line. The scan is reached from `onPlayerTick`, either once right after `request` queued the player or every twentieth tick as a fallback.

The gap is in the choice of container. The loop only ever looks at the `Inventory`. The ender chest is a second per-player storage, and it is the classic place to park valuables such as lootbox keys. When an update turns keys into chest items, keys in the ender chest are skipped by every scan. Legacy shulker boxes that carry a lootbox ID are skipped the same way. They only convert if the player pulls them out by hand, and nothing tells the player to do that. The fallback every twenty ticks does not help, because it runs the same inventory-only loop.

The slot logic itself is already independent of the inventory. It skips empty stacks and stacks that are already `LootboxRegistry.CHEST_ITEM`. It checks `isLegacyShulker` first and trusts the stored ID only if `LootboxManager.exists` agrees. Otherwise it falls back to `lootboxForKey`, which applies the scan mode. Only the two accesses `getItem` and `setItem`, the size and `setChanged` touch the inventory. All of these are part of the general `Container` interface, and the ender chest container implements it as well.

So I want to move the loop body into a private helper that takes a `Container` and a running tally. `migrate` then calls it twice, once with the inventory and once with `player.getEnderChestInventory()`. I keep the `Inventory` local so the code reads naturally and the existing import stays in use. I add an import for `net.minecraft.world.Container`. The tally is a small private nested class with `keys`, `legacy`, an `add(boolean, int)` that picks the counter the same way the old `if (isLegacyBox) legacy += count; else keys += count;` did, and a `total()`.

I considered simpler shapes. I could duplicate the loop for the ender chest, but then the two copies of the legacy-before-key rule and the removed-lootbox guard would drift apart. I could have the helper return an `int[]` pair of counts, but that is harder to read at the call site than named fields. I could give `migrate` a container parameter, but `migrate` is public and takes a `ServerPlayer`, and callers may rely on that signature. A tally object lets both calls add into the same totals, so the notification and log code at the end of `migrate` stays a single block.

Marking containers changed now happens per container. The helper keeps a `changed` flag and calls `container.setChanged()` only if it replaced at least one of that container's slots. For the inventory this matches today: it was marked changed exactly when something converted, and since the inventory was the only source, "something converted" meant "something in the inventory converted". For the ender chest, `setChanged` is what lets an open ender chest menu and any listeners pick up the new stacks. Calling it when nothing there changed would be pointless.

The report stays one report per scan. `notify` already sends a keys message and a legacy message, each only if its count is above zero. It receives the combined `tally.keys` and `tally.legacy`, so the texts keep using the existing `migration.keys` and `migration.legacy` entries, and no new language keys are needed. The info log line keeps its exact wording and now carries the combined counts. `migrate` returns `tally.total()`, the sum across both containers. This is the one difference a caller of the public method can notice: the number can now be larger than the count of inventory items converted.

Here is a concrete case. A player has 16 keys for some lootbox in inventory slot 3, and in ender chest slot 0 they have 5 more keys plus, in slot 1, one legacy shulker box whose stored ID names an existing lootbox. Today a scan turns slot 3 into 16 chests, sends a keys message with count 16, sends no legacy message, and returns 16. The 5 keys and the old box stay in the ender chest forever. With the change, the same scan converts slot 3, then ender chest slots 0 and 1. The player gets a keys message with count 21 and a legacy message with count 1, the log reports 21 and 1, and `migrate` returns 22.

A second case is a player whose ender chest holds only already-converted chest items and vanilla items. The helper skips the chest items by the existing `CHEST_ITEM` check. `lootboxForKey` rejects the vanilla items, because `rebuild` never maps keys in the minecraft namespace. Nothing converts, the ender chest is not marked changed, and if the inventory also had nothing, no message is sent and `migrate` returns 0, as it does today.

The scan mode applies to the ender chest exactly as it does to the inventory, because the same `lootboxForKey` call decides. In OFF mode no keys convert in either place. Legacy boxes still convert in both places, since their path never consults the mode. That is the current inventory behaviour, and I am not changing it. In MOD_KEYS_ONLY mode only items from the arcadialootbox namespace can match in either place.

The ordering is inventory first, then ender chest. The two are independent containers, so the order does not affect which slots convert. It only decides the order in which `setChanged` is called. Performance is not a concern. The fallback already runs the inventory loop every twenty ticks, and the ender chest adds a fixed, small number of slots with the same cheap checks per slot. If the player has the ender chest open while a scan runs, the slots are replaced through `setItem`. The menu should then sync them on its normal change broadcast. This is probably the same path that any server-side change to that container already takes.

Several comments have to follow the code. The file header and the class Javadoc say "player inventories"; they should mention the ender chest and the combined totals. The Javadoc on `migrate` says "player items" and "the number converted"; it should say both containers and a combined count. The old comment that tied marking the inventory changed to sending messages no longer fits. I replace it with one about messages and combined totals and document the per-container marking on the helper. The comment that the count "also feeds the totals below" is still true, because `tally.add` follows right after it.

A test should pin down several things. A key in the ender chest alone becomes a chest stack of the same count, and `migrate` returns that count. Keys in both containers add up in the return value and in the message count. A legacy box in the ender chest whose lootbox no longer exists is left untouched. In OFF mode an ender chest key stays a key while an ender chest legacy box still converts. Finally, a container with no matching slot is not marked changed.

@@ -1,9 +1,10 @@
 /*
- * Swaps key items and legacy shulker-box lootboxes in player inventories for chest items of the
- * matching lootbox. rebuild turns lootbox definitions into a key-item lookup that is published as
- * one immutable map. Scans run from onPlayerTick, either right after request has queued the player
- * or on every twentieth tick. migrate replaces each matching slot with a chest stack of the same
- * count, then reports the totals to the player and the log.
+ * Swaps key items and legacy shulker-box lootboxes in player inventories and ender chests for chest
+ * items of the matching lootbox. rebuild turns lootbox definitions into a key-item lookup that is
+ * published as one immutable map. Scans run from onPlayerTick, either right after request has
+ * queued the player or on every twentieth tick. migrate replaces each matching slot of both
+ * containers with a chest stack of the same count, then reports the combined totals to the player
+ * and the log.
  */
 package com.velvinex.lootbox.manager;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,7 +38,7 @@
 
 /**
  * Converts key items and legacy shulker-box lootboxes in player inventories
- * into the matching lootbox chest item.
+ * and ender chests into the matching lootbox chest item.
  */
 public final class KeyMigration {
 
@@ -128,13 +130,37 @@
         PENDING.remove(player);
     }
 
-    /** Convert matching player items in-place; returns the number converted. */
+    /**
+     * Convert matching items in the player's inventory and ender chest in-place; returns the
+     * number converted across both.
+     */
     public static int migrate(ServerPlayer player) {
-        Inventory inv = player.getInventory();
-        int keys = 0;
-        int legacy = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
+        Tally tally = new Tally();
+        Inventory inventory = player.getInventory();
+        // Keys and legacy boxes stored in the ender chest are exchanged as well; otherwise they
+        // would stay unusable until the player happens to move them into the inventory.
+        Container enderChest = player.getEnderChestInventory();
+        migrateContainer(inventory, tally);
+        migrateContainer(enderChest, tally);
+
+        // Messages are sent only when at least one item was converted; the totals combine both
+        // containers, so the player gets one report per scan.
+        if (tally.total() > 0) {
+            notify(player, tally.keys, tally.legacy);
+            LOGGER.info("[ArcadiaLootbox] Exchanged {} key(s) and {} old lootbox item(s) of {} for chests",
+                    tally.keys, tally.legacy, player.getGameProfile().getName());
+        }
+        return tally.total();
+    }
+
+    /**
+     * Convert matching slots of one container in-place and add them to the tally. The container
+     * is marked changed only when at least one of its slots was replaced.
+     */
+    private static void migrateContainer(Container container, Tally tally) {
+        boolean changed = false;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
             // Chest items are skipped, so stacks that were already converted are left as they are.
             if (stack.isEmpty() || stack.is(LootboxRegistry.CHEST_ITEM.get())) {
                 continue;
@@ -161,20 +187,14 @@
             // A stack of 16 keys becomes 16 chests; the count also feeds the totals below.
             int count = stack.getCount();
             // Replace the whole stack in its slot, keeping its count.
-            inv.setItem(i, LootboxChestItem.create(lootbox, count));
-            if (isLegacyBox) legacy += count;
-            else keys += count;
-        }
-
-        // The inventory is marked changed and messages are sent only when at least one item was
-        // converted.
-        if (keys + legacy > 0) {
-            inv.setChanged();
-            notify(player, keys, legacy);
-            LOGGER.info("[ArcadiaLootbox] Exchanged {} key(s) and {} old lootbox item(s) of {} for chests",
-                    keys, legacy, player.getGameProfile().getName());
-        }
-        return keys + legacy;
+            container.setItem(i, LootboxChestItem.create(lootbox, count));
+            tally.add(isLegacyBox, count);
+            changed = true;
+        }
+
+        if (changed) {
+            container.setChanged();
+        }
     }
 
     public static boolean isLegacyShulker(ItemStack stack) {
@@ -205,4 +225,19 @@
                     LanguageHelper.get(player, "migration.legacy", "count", String.valueOf(legacy))));
         }
     }
+
+    /** Running totals of one migration pass, summed over every container that was scanned. */
+    private static final class Tally {
+        private int keys;
+        private int legacy;
+
+        private void add(boolean legacyBox, int count) {
+            if (legacyBox) legacy += count;
+            else keys += count;
+        }
+
+        private int total() {
+            return keys + legacy;
+        }
+    }
 }
